The red sand path keeps its lowered, path-style shape even when a solid block is placed directly on top of it or when it is put down under one. That leaves a visible sliver of empty space between the path and the block above. It also behaves unlike vanilla paths, which give way under a solid block. The path should turn into the same vanilla block it already falls back to as a drop whenever something solid sits on it. A player placing it under a solid block should get that block straight away. It should keep falling like sand in every other case.

Today the block's shape is a box that is full width on X and Z but only 0.937 tall. Nothing in the block checks what sits above it. The path reacts only to the overrides in the file: two constant state queries, the shape, and the drop fallback. Everything else comes from FallingBlock. So if a player puts stone on top of the path, the path stays a path. The stone then rests over a 0.063 gap that shows as a dark seam and looks broken. The same happens when the path is placed against the underside of an existing solid block. The root cause is that the block has no notion of a valid position. As far as it is concerned, any neighbour above is acceptable.

The file already names the replacement. When the superclass drop list is empty, the block falls back to Blocks.field_196611_F rather than to itself. That is the natural "plain" form of this path, so it is also what the path should become when it can no longer stay a path. I will reuse exactly that block, so the drop and the reverted block stay consistent.

I want one rule for validity. The block above must not have a solid material. I will express it as a position-validity override that reads the state at pos.func_177984_a() and returns the negation of func_76220_a() on its material. Everything else asks this one question: placement, neighbour updates and ticks. That keeps the three code paths from drifting apart. Non-solid things such as a torch or a carpet-like block on top leave the path alone, and only solid materials trigger the change.

The timing is the main design choice. Swapping the block straight away inside the neighbour-update method would work. But returning a different block's state from there is awkward, because it mixes up the falling behaviour and the state that the caller expects back. Instead, the neighbour-update override only schedules a tick one game tick later, when the update comes from Direction.UP and the position is no longer valid. It then returns the superclass result unchanged. FallingBlock probably schedules its own tick on neighbour changes too. Scheduling explicitly here keeps the reversion from depending on that detail, and a duplicate scheduled tick for the same block and position is harmless.

The scheduled tick is where the work happens. If the state is no longer valid at its position, the tick sets the fallback block's default state there. It goes through Block.func_199601_a so that entities standing on the slightly lower path are nudged up onto the taller block instead of clipping into it. Then it returns without calling the superclass. The new block is a falling block itself, so it should handle its own support from then on. If the position is still valid, the tick delegates to super.func_225534_a_, so the existing falling behaviour is untouched whenever nothing solid is above.

Placement needs its own check. Once the path reports an invalid position under a solid block, a plain placement there would probably be refused outright. The placement override therefore takes the default state and tests it against the context's world and position. If that fails, it returns the nudged fallback state instead. Otherwise it returns whatever the superclass placement gives. The player always gets a block in the slot they clicked: a path where a path can exist, and the plain block where it cannot.

Here are two concrete cases. First, a red sand path sits on the ground with air above, and a player places a stone block on top. Under the present code the path stays, its shape still tops out at 0.937, and the stone floats over the gap. Under the new code, the update from above sees that the state above has a solid material. It schedules a tick for one game tick later, and at that tick the path becomes the fallback block with a full-height top. Second, a player places a path with a torch directly above it. The torch's material is not solid, so the validity check passes, and both today and afterwards the result is a normal path.

There are some edge cases. When the player places a path under a ceiling, the placement override returns the fallback state, so the item is consumed and the plain block appears. No path ever exists there, even for a tick. If the block above is later broken, the fallback block does not turn back into a path, which matches how vanilla paths behave. A path that falls and lands under an overhang will get its scheduled tick when it settles. The tick then runs the same validity check, so the outcome should be the same, though how the falling entity lands is not something this file controls. The drop logic stays as it is. An empty superclass list still yields one Blocks.field_196611_F, and a non-empty list is still returned untouched.

Callers elsewhere in the mod use RedSandPathBlock.block.func_176223_P() to get the default state. That keeps working, because the default state, the registry name and the block field stay unchanged. A procedure that writes the path under a solid block will now see it revert on its next tick. That is the intended behaviour.

The new code needs imports for java.util.Random, BlockItemUseContext, Direction, IWorld, IWorldReader and ServerWorld, all from libraries the file already uses. The file header describes the block's behaviour, so it needs a sentence saying that the path reverts to the fallback block under solid blocks. Otherwise it would now be incomplete about what the block does. The shape comment about the 0.063 gap stays accurate, because the shape itself does not change.

A test should pin down three things. Placing the path with air above yields the path, and placing it under a solid block yields the fallback block. A solid block set above an existing path turns the path into the fallback block after a tick, while a non-solid block above leaves it alone. With nothing solid above, an unsupported path still falls as before.

@@ -2,12 +2,14 @@
  * Defines a path block built on FallingBlock, plus its block item, with sort id 79. The block's
  * shape is a box slightly lower than a full cube. Its render layer is set during client setup, and
  * it gives constant answers from two state queries. When the superclass drop list is empty, it
- * drops one Blocks.field_196611_F instead of itself.
+ * drops one Blocks.field_196611_F instead of itself. A solid block directly above makes the path
+ * invalid: it then turns into Blocks.field_196611_F, and placing it under one places that instead.
  */
 package net.mcreator.logical_expension.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.logical_expension.LogicalExpensionModElements;
 import net.minecraft.block.Block;
@@ -19,14 +21,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,6 +94,41 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The lowered top only makes sense with nothing solid resting on it.
+			BlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			return !above.func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = func_176223_P();
+			// Placed under a solid block, it goes down as the plain block instead of a path.
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return Block.func_199601_a(state, Blocks.field_196611_F.func_176223_P(), context.func_195991_k(), context.func_195995_a());
+			return super.func_196258_a(context);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Reverting happens on the scheduled tick, not during the neighbour update itself.
+			if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos))
+				worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (!state.func_196955_c(worldIn, pos)) {
+				// Entities standing on the lowered top are pushed up onto the full-height block.
+				worldIn.func_175656_a(pos, Block.func_199601_a(state, Blocks.field_196611_F.func_176223_P(), worldIn, pos));
+				return;
+			}
+			super.func_225534_a_(state, worldIn, pos, random);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
